The game list can only have a row checked by a user tapping its box. A screen that already knows which game should be chosen cannot show it as checked. Let calling code choose a game by its id, and tell it when no such game is listed.

Today the choice has one entry point. As the class comment says, a checkbox listener records the tapped position in address and calls setchecked, which flags only that row and redraws the list. getId then answers with the id at address. A screen reopening a saved plan, for instance, probably knows the game id already, but it has no way to hand that id over. The teaching games activity fills the rows through setList and later reads getId, so an id is the natural thing for it to pass.

I add selectById, which walks mList, and on the first match sets address and calls setchecked, the same two steps a tap takes. Asking the caller to flag the right item itself before handing over the rows is tempting, but the flag and address are separate pieces of state. The box could show as checked while getId still reads another row. Taking a position instead of an id would push the search onto every caller. I compare ids as text, built the same way getId builds its result, so whatever getId returned for a listed game can be passed straight back in.

Take rows with ids 11, 12 and 13. At present getId gives "12" only once the user has tapped the second box. With the new method, selectById("12") sets address to 1, flags that row and returns true, and getId then gives "12". selectById("99") finds nothing, returns false and leaves both address and the flags alone, so an earlier choice survives. A null id matches no row and also returns false, as does any id while the list is empty; getId still answers "0" in that case.

Order matters: the rows have to be in place before the call, so the class comment needs to say so. If two rows share an id, the first one wins. A test should pin down the match, the miss that keeps an earlier choice, the empty list, and that choosing a second id unchecks the first row.

@@ -2,7 +2,8 @@
  * Shows game rows in a ListView, each with a checkbox, and keeps at most one row checked. Rows
  * come in through setList. Each checkbox listener records the tapped position in address and calls
  * setchecked, which flags only that row and redraws the list. getId then reads the id of the row
- * at address. setList has to be called before the list can show any rows.
+ * at address. selectById checks a row from code in the same way. setList has to be called before
+ * the list can show any rows or selectById can find one.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -132,6 +133,25 @@
 		private  CheckBox tv_select;
 	}
 
+	/**
+	 * Checks the first row whose game has the given id, as a tap on its box would. Returns false
+	 * and keeps the current choice when no row has that id.
+	 */
+	public boolean selectById(String id)
+	{
+		for(int p=0;p<mList.size();p++)
+		{
+			// Compared as text, in the form getId returns.
+			if(("" + mList.get(p).getId()).equals(id))
+			{
+				address=p;
+				setchecked(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId(){
 		// The empty string turns the numeric id into text.
 		return mList.isEmpty() ? "0" : "" + mList.get(address).getId();
